The customize tests exercise each two-way item action in only one direction. A film is sent to the top but never to the bottom, shifted later but never earlier, and hidden but never shown again, whether alone or as a span. A view model that ignored the direction, or could not undo a hide, would still pass. The span test also checks only how many films are hidden, not which ones. Please cover the opposite directions and have the checks name the hidden films, so that a regression in either is caught. Existing checks must stay.

The item test calls `moveToEdge` on C with `true` and `move` on A with `false`, then polls the manual order after each. Next it hides B with `setItemHidden(row("B"), true)`. The span test does the same kind of thing at range level, with `applyRange(row("A"), true)`. Each of these functions takes a Boolean that selects one of two opposite results, and these calls pass only one value of it. Nothing here shows that the other value does anything different.

The gap is easy to see with a faulty implementation in mind. If `moveToEdge` ignored its flag and always sent the row to the top, the present lines would still see C, A, B, D, E and pass. If `setItemHidden` could add a hidden item but not take one away, the store would still hold one key after B is hidden, and the test would pass as well. On a customize screen the way back matters as much as the way forward, because a user who hides a film by mistake needs to get it back.

The span test has a second weakness: it finishes when `cust().hiddenItems.size == 3`. The range from D to A, in the order C, D, E, A, B, should cover D, E and A. A range that was off by one place and hid C, D and E would also give a size of 3. I keep the count poll and follow it with an assertion on the names, which compares against D, E, A and so rejects C, D, E.

For that I want a small helper, `hiddenNames`, that filters the names from `order()` by the `hidden` flag of the row that `row` builds. I could compare the keys of `hiddenItems` instead, but then each expectation would be a set of generated keys, and a failure would be hard to read. Going through `row` also checks what the screen would show, since the row is mapped with the latest customizations. The helper reads the database and the store again for every film, which is acceptable for five of them.

In the item test I put the reverse moves directly after the forward ones, before anything is hidden. From C, B, A, D, E, `move` on A with `true` should give C, A, B, D, E. If the flag were ignored, A would go one step later and the result would be C, B, D, A, E, which the poll never accepts. Then `moveToEdge` on C with `false` should give A, B, D, E, C, whereas an implementation that always used the top would leave C first. The hide and rename checks that follow do not compare the order, so the different final order does not affect them.

After the existing assertions on B and A, I show B again and poll until `hiddenNames()` is empty. I also assert once more that A displays as Alpha, because showing one film must not discard the name given to another. The write lands asynchronously, so this needs a poll, like the other steps.

For showing a span I prefer a separate test to a longer span test. `applyRange` probably clears the range anchor once it has written, and a second range started straight after it in the same test could race with that clearing. The new test instead hides B, C, D and E one at a time, waits for all four, then begins a range at B and applies `false` at D. Only E should stay hidden. Keeping E hidden outside the range matters, because a version that simply cleared every hidden item would otherwise pass. The order should still be A to E at the end, since showing films is not a move.

I leave out moves that have nowhere to go, such as shifting the first film earlier. The expected order there would equal the starting order, so a poll would succeed before the write had any chance to land, and the case would prove nothing.

@@ -120,6 +120,12 @@
         db.movieDao().snapshotByCategoryManual(info.categoryId!!, pid, info.contextKey, 100).first { it.name == name }
             .let { vm.mapToRow(it, MediaType.MOVIE, cust()) }
 
+    /**
+     * Names of the films whose rows are hidden, in the current manual order, so a check can say
+     * which films are hidden and not only how many.
+     */
+    private suspend fun hiddenNames() = order().filter { row(it).hidden }
+
     @Test
     fun itemsAreMovedHiddenAndRenamed() = runBlocking {
         // moveToEdge with true sends C to the top, so A B C D E becomes C A B D E.
@@ -128,12 +134,22 @@
         // move with false shifts A one step later, so C A B D E becomes C B A D E.
         vm.move(row("A"), false)
         until(1000, 0) { runBlocking { order() == listOf("C", "B", "A", "D", "E") } }
+        // move with true is the way back: A goes one step earlier, so C B A D E becomes C A B D E.
+        vm.move(row("A"), true)
+        until(1000, 0) { runBlocking { order() == listOf("C", "A", "B", "D", "E") } }
+        // moveToEdge with false sends C to the bottom, so C A B D E becomes A B D E C.
+        vm.moveToEdge(row("C"), false)
+        until(1000, 0) { runBlocking { order() == listOf("A", "B", "D", "E", "C") } }
         vm.setItemHidden(row("B"), true)
         vm.renameItem(row("A"), "Alpha")
         // Hiding and renaming change only customizations, not order, so the poll reads the store:
         // one hidden key and the single name Alpha.
         until(1000, 0) { runBlocking { cust().hiddenItems.keys.size == 1 && cust().itemNames.values.toList() == listOf("Alpha") } }
         assertEquals(listOf(true, false), listOf(row("B").hidden, row("A").hidden))
+        assertEquals("Alpha", row("A").displayName)
+        // Showing B again leaves nothing hidden and does not touch the name given to A.
+        vm.setItemHidden(row("B"), false)
+        until(1000, 0) { runBlocking { hiddenNames().isEmpty() } }
         assertEquals("Alpha", row("A").displayName)
     }
 
@@ -154,6 +170,23 @@
         until(1000, 0) { runBlocking { vm.rangeAnchorKey.value != null } }
         vm.applyRange(row("A"), true)
         until(1000, 0) { runBlocking { cust().hiddenItems.size == 3 } }
+        // The count alone would also accept three wrong films, so the names are checked too.
+        assertEquals(listOf("D", "E", "A"), hiddenNames())
+    }
+
+    @Test
+    fun aSpanShowsHiddenItemsAgain() = runBlocking {
+        // The films are hidden one by one, so the only range in this test is the one that shows
+        // them.
+        listOf("B", "C", "D", "E").forEach { vm.setItemHidden(row(it), true) }
+        until(1000, 0) { runBlocking { hiddenNames() == listOf("B", "C", "D", "E") } }
+        vm.beginRange(row("B"))
+        until(1000, 0) { runBlocking { vm.rangeAnchorKey.value != null } }
+        // applyRange with false shows B, C and D. E lies outside the range and stays hidden.
+        vm.applyRange(row("D"), false)
+        until(1000, 0) { runBlocking { hiddenNames() == listOf("E") } }
+        // Showing films is not a move, so the order is still the initial one.
+        assertEquals(listOf("A", "B", "C", "D", "E"), order())
     }
 
     @Test
